Recording the result of a correction on an error-recovery record takes several separate setter calls today: the int flag, the correction time, and an error-detail bean built and filled field by field. Nothing keeps these consistent. A record can be flagged correct while still carrying an error description, and reading the flag means comparing against bare numbers. I want one-step ways to record a correct or a wrong correction that leave the record consistent. I also want named values for the flag, a plain yes/no check, and a way to create the record and its error detail already filled in.

The class is a plain holder. It has four ID strings, an int IsCorrect, two time strings and a nested ErrorDetailBean reached through ErrorDetail. Every field has a getter and a setter, and none of them does more than store or return a value. That suits a record that is serialised and sent, but it leaves every caller to assemble a coherent record on its own.

Three weaknesses stand out. The first is the flag. IsCorrect is an int that "reads 0 until setIsCorrect is called", and the class gives no meaning to 0 or to any other value. Each caller has to know the numbers. The second is the error detail. To describe a wrong answer, a caller must create an ErrorDetailBean, call setErrorType and setErrorDescribe, and then call setErrorDetail. The bean has only the implicit no-arg constructor, so it cannot be built in one expression. The third is consistency. Nothing ties the flag to the detail. If a record was first filled with an error detail and then setIsCorrect(1) is called, the record still carries the stale ErrorDetail.

Take a concrete case. A caller records a wrong answer with setIsCorrect(0), setCorrectTime("2019-03-01 10:00") and an ErrorDetail holding a type and a description. That is six calls. If the same record is later corrected by calling setIsCorrect(1) and setCorrectTime("2019-03-02 09:00"), IsCorrect becomes 1 but ErrorDetail still holds the old type and description. That record says two contradictory things at once.

I will give the flag two named values, CORRECT as 1 and INCORRECT as 0. Zero is the value the field holds by default, and 1/0 is the usual encoding for an int used as a boolean. Still, whether the service reading these records agrees has to be checked before anything leans on it. The constants are static final. Static fields are skipped by the usual JSON binders, so the serialised shape of the record does not change. The IsCorrect comment then says the default is INCORRECT (0) and that markCorrect and markIncorrect also set it. It still says setIsCorrect lets any value through.

For reading, I add answeredCorrectly(), which returns true only when IsCorrect equals CORRECT. I chose the name deliberately. Something like isCorrect() or isCorrected() would look like a bean property to introspecting serialisers and could add a new key to the output. I do not want the stored format to move. A value other than 0 or 1, for example after setIsCorrect(2), reads as false. That is stated in its comment, because treating "any non-zero" as correct would silently accept garbage.

For writing, markCorrect(CorrectTime) sets IsCorrect to CORRECT, stores the time and sets ErrorDetail back to null. A correct answer has no error to describe, and clearing the detail is exactly what fixes the stale-detail case. markIncorrect(CorrectTime, ErrorType, ErrorDescribe) sets IsCorrect to INCORRECT, stores the time, and attaches a fresh ErrorDetailBean built from the two strings. It creates a new bean rather than mutating an existing one. If a caller attached a bean and still holds a reference to it, that bean is not changed behind its back.

Both methods take the correction time. A correction happens at a moment whether it succeeds or not, and CorrectTime is otherwise set on its own. RecordTime is left alone. It is the time of the record itself, not of the outcome, and it stays under the caller's control through setRecordTime.

Rerunning the example with the new methods shows the difference. After markIncorrect("2019-03-01 10:00", type, describe), IsCorrect is 0, CorrectTime is "2019-03-01 10:00" and ErrorDetail holds that type and description. A later markCorrect("2019-03-02 09:00") leaves IsCorrect at 1, CorrectTime at "2019-03-02 09:00" and ErrorDetail at null, and answeredCorrectly() returns true. The contradiction from before can no longer come out of these calls.

Construction also gets shorter. The outer class gains a constructor that takes the four IDs, because those identify whose answer to which question is recorded. Because I add that constructor, I must also write the no-arg one explicitly. Without it, every existing new SaveErrorRecoveryModel() would stop compiling, and reflective deserialisers that prefer a no-arg constructor would lose it. ErrorDetailBean gets the same pair, an explicit empty constructor and one taking type and description. markIncorrect uses the two-argument one. Parameter names follow the file's existing habit of reusing the PascalCase field names.

Some comments become false and have to be mended. The ErrorDetail comment says it is null until setErrorDetail is called. It will now also be set by markIncorrect and cleared by markCorrect, so the comment says both, and it keeps the advice to check for null. The header comment claims nothing is "validated or derived". The helpers do combine several fields, so I rewrite it to mention markCorrect and markIncorrect while keeping the true part, that each getter returns what was last stored. The nested type's comment gains a mention of the new way to build it.

I considered the alternatives the code invites. One is turning IsCorrect into a boolean or an enum, but that changes a field a server probably reads as a number, and the getter's signature would break callers. Another is a fluent builder. That would add a second class for a record this small, and it would still need the consistency rules I am putting in the two mark methods. A third is giving setIsCorrect side effects on ErrorDetail. That would surprise anyone who uses the setters as plain storage, including deserialisers, which call them or write the fields in arbitrary order. Keeping the setters untouched and adding separate intent-named methods avoids all three problems.

A test should pin down several behaviours. A fresh record answers answeredCorrectly() with false and has a null ErrorDetail. markIncorrect sets 0, stores the time and creates a detail whose getErrorType and getErrorDescribe return the passed strings. markCorrect afterwards yields 1, the new time, a null detail and answeredCorrectly() true. setIsCorrect(2) makes answeredCorrectly() false. The four-ID constructor should fill exactly those getters and leave the others null, with IsCorrect at 0. Finally, serialising a record built the old way should produce the same keys as before, with no entries for the constants or the new methods.

@@ -1,20 +1,31 @@
 /*
  * Holds one error-recovery record as plain mutable fields with getters and setters: question,
  * user, school and course-class IDs, an int correctness flag, correction and record times as
- * strings, and a nested bean with an error type and description. Nothing is validated or derived,
- * and each getter returns exactly what its setter last stored.
+ * strings, and a nested bean with an error type and description. Nothing is validated, and each
+ * getter returns exactly what was last stored. On top of the setters, markCorrect and
+ * markIncorrect record the outcome of one correction in a single call, keeping the flag, the
+ * correction time and the error detail consistent with each other.
  */
 package com.zenreren.znbkxx.teacher.model.repository;
 
 public class SaveErrorRecoveryModel {
+
+    /**
+     * Value of IsCorrect for a correction that was answered correctly.
+     */
+    public static final int CORRECT = 1;
+    /**
+     * Value of IsCorrect for a correction that was answered wrongly; also the default.
+     */
+    public static final int INCORRECT = 0;
 
     private String QuesID;
     private String UserID;
     private String SchoolID;
     private String CourseClassID;
     /**
-     * Stored as an int rather than a boolean, so any value passes through. It reads 0 until
-     * setIsCorrect is called.
+     * Stored as an int rather than a boolean, so any value passes through setIsCorrect. It reads
+     * INCORRECT (0) until setIsCorrect, markCorrect or markIncorrect is called.
      */
     private int IsCorrect;
     /**
@@ -23,10 +34,23 @@
     private String CorrectTime;
     private String RecordTime;
     /**
-     * Null until setErrorDetail is called, so callers reading its fields must check for null
-     * first.
+     * Null until setErrorDetail or markIncorrect is called, and set back to null by markCorrect,
+     * so callers reading its fields must check for null first.
      */
     private ErrorDetailBean ErrorDetail;
+
+    public SaveErrorRecoveryModel() {
+    }
+
+    /**
+     * Fills in the four IDs that identify whose answer to which question is being recorded.
+     */
+    public SaveErrorRecoveryModel(String QuesID, String UserID, String SchoolID, String CourseClassID) {
+        this.QuesID = QuesID;
+        this.UserID = UserID;
+        this.SchoolID = SchoolID;
+        this.CourseClassID = CourseClassID;
+    }
 
     public String getQuesID() {
         return QuesID;
@@ -68,6 +92,13 @@
         this.IsCorrect = IsCorrect;
     }
 
+    /**
+     * True only when IsCorrect holds CORRECT; INCORRECT and any other value read as false.
+     */
+    public boolean answeredCorrectly() {
+        return IsCorrect == CORRECT;
+    }
+
     public String getCorrectTime() {
         return CorrectTime;
     }
@@ -93,12 +124,41 @@
     }
 
     /**
-     * Static nested type, so it can be built on its own and then attached with setErrorDetail.
+     * Records a correct correction made at CorrectTime. A correct answer carries no error, so any
+     * earlier ErrorDetail is dropped.
+     */
+    public void markCorrect(String CorrectTime) {
+        this.IsCorrect = CORRECT;
+        this.CorrectTime = CorrectTime;
+        this.ErrorDetail = null;
+    }
+
+    /**
+     * Records a wrong correction made at CorrectTime, with a fresh ErrorDetailBean holding the
+     * given error type and description.
+     */
+    public void markIncorrect(String CorrectTime, String ErrorType, String ErrorDescribe) {
+        this.IsCorrect = INCORRECT;
+        this.CorrectTime = CorrectTime;
+        this.ErrorDetail = new ErrorDetailBean(ErrorType, ErrorDescribe);
+    }
+
+    /**
+     * Static nested type, so it can be built on its own, empty or from a type and description,
+     * and then attached with setErrorDetail. markIncorrect builds one the same way.
      */
     public static class ErrorDetailBean {
 
         private String ErrorType;
         private String ErrorDescribe;
+
+        public ErrorDetailBean() {
+        }
+
+        public ErrorDetailBean(String ErrorType, String ErrorDescribe) {
+            this.ErrorType = ErrorType;
+            this.ErrorDescribe = ErrorDescribe;
+        }
 
         public String getErrorType() {
             return ErrorType;
